The example always feeds the map the same four laser values, so there is no way to try it with other readings without editing the source. When the data has an odd number of values, the printout also drops the last one without a word. The example should accept laser values from the command line, keeping today's data when none are given, and it should say when a trailing value has no partner.

Right now `map.setLaserData` always gets the literal array {3, 4, 7, 8}, and `args` is never read. The printing loop reads the data as x,y pairs. Its condition `2 * k + 1 < laser.length` stops before an unpaired last value. The comment admits that a fifth value "would be skipped", but nothing in the output shows it. With the fixed data that case never comes up, so the guard cannot be seen working. Taking the values from `args` makes the pairing logic something a reader can try. Once odd counts are possible, silently dropping a value becomes a real gap.

I read the values where the laser data is set, not at the top of `main`. That keeps the change next to the field it feeds. If no arguments are given, the same {3, 4, 7, 8} array is used, so a plain run prints exactly what it prints today. Each argument is trimmed and parsed with `Integer.parseInt`, because the field is an `int[]`. A non-numeric argument should not end in a stack trace in an example. I catch `NumberFormatException`, print a short message to standard error naming the bad text, and return from `main`. The lines printed before the map section have already gone out by then. That is acceptable for a demo and keeps the validation next to the use. I considered padding the odd value with zero or failing on an odd count, but both would hide or reject input the loop already copes with. Naming the skipped value keeps the current pairing and makes it visible.

After the loop, if `laser.length % 2 != 0`, the line gets " (unpaired last value N skipped)", where N is `laser[laser.length - 1]`. An empty array cannot occur, because parsing only runs when `args.length > 0`, which yields at least one value. The default array has four values. So the index is safe whenever the odd-length branch runs. I also have to correct the loop's comment, which says a fifth value "would be skipped". It should now say that the value is skipped and named.

Examples: with no arguments, both before and after, the output is "  laser points: (3,4) (7,8)". With arguments 3 4 7 8 9, the present code ignores them and prints "  laser points: (3,4) (7,8)". The new code prints "  laser points: (3,4) (7,8) (unpaired last value 9 skipped)". A single argument 5 gives "  laser points: (unpaired last value 5 skipped)". An argument like "x" prints "laser values must be whole numbers: x" to standard error, and the laser line is not printed.

A test should pin four cases: the no-argument output stays unchanged, an even count prints only pairs, an odd count names the last value, and a non-numeric argument reports the bad text instead of throwing.

@@ -105,7 +105,21 @@
     map.getForbiddens().add(factory.newFromType(Rect._TYPE));
     // Replaces the point the new map already holds with one at (1.5, 2).
     map.setRobotPosition(point(factory, 1.5, 2));
-    map.setLaserData(new int[] {3, 4, 7, 8});
+    // Laser values may be given on the command line as whole numbers; without arguments the map
+    // gets {3, 4, 7, 8}.
+    int[] laserInput = {3, 4, 7, 8};
+    if (args.length > 0) {
+      laserInput = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+        try {
+          laserInput[i] = Integer.parseInt(args[i].trim());
+        } catch (NumberFormatException e) {
+          System.err.println("laser values must be whole numbers: " + args[i]);
+          return;
+        }
+      }
+    }
+    map.setLaserData(laserInput);
     System.out.println("map of region " + map.getRegionId() + ": " + map.getPaths().size()
         + " path, " + map.getVirtualWalls().size() + " wall of "
         + wall.getPoints().size() + " points, " + map.getForbiddens().size()
@@ -114,9 +128,13 @@
     int[] laser = map.getLaserData();
     StringBuilder points = new StringBuilder("  laser points:");
     // Laser data is read as x,y pairs; the condition stops before an unpaired last value, so {3,
-    // 4, 7, 8} prints (3,4) (7,8) and a fifth value would be skipped.
+    // 4, 7, 8} prints (3,4) (7,8) and a fifth value is skipped and named at the end of the line.
     for (int k = 0; 2 * k + 1 < laser.length; k++) {
       points.append(" (").append(laser[2 * k]).append(",").append(laser[2 * k + 1]).append(")");
+    }
+    if (laser.length % 2 != 0) {
+      points.append(" (unpaired last value ").append(laser[laser.length - 1])
+          .append(" skipped)");
     }
     System.out.println(points);
   }
